The warning list adapter can only show the list it was built with. There is no way to swap in fresh warnings, append the next page, or drop a warning once it has been handled. Callers would have to change the list from outside and redraw everything. Clicks are also fragile: a click listener set after the first rows are bound never reaches those rows. Please let the adapter take these updates with proper row-level change notifications. Taps on any row should reach the listener whenever it is set, and should report where that row's data sits now.

Today the adapter keeps whatever list it was handed in the constructor and never offers a way to change it. `getItemCount` returns `mList.size()` and `onBindViewHolder` reads `mList.get(position)`. The only way to get new warnings on screen is for the owner to mutate that shared list behind the adapter's back and then call a notify method itself. That usually means `notifyDataSetChanged`, which rebinds every row, reloads every avatar through Glide and throws away insert and remove animations. For a notification feed this matters. The typical operations are "refresh with a new batch", "append the next page" and "dismiss one handled warning", and each of these has a precise RecyclerView notification.

The click wiring has its own weakness, and it gets worse once rows can be inserted and removed. The listener is attached inside `onBindViewHolder`, guarded by `if(mOnItemClickLitener!=null)`, and the existing comment admits that a listener set later only reaches rows bound after that. If the fragment calls `setOnItemClickLitener` after the first layout, every row already on screen stays deaf until it scrolls off and is rebound. Bind also creates a fresh anonymous listener on every bind. At click time the code asks `holder.getLayoutPosition()`. Right after a `notifyItemRemoved`, before the next layout pass, that number still describes the old layout rather than the current data.

I will add three small public methods. `setData` swaps in a new list and calls `notifyDataSetChanged`, because a whole new batch has no useful item-level diff. `addAll` appends into the current list and calls `notifyItemRangeInserted` from the old size. `remove` deletes one position and calls `notifyItemRemoved`. The list is still kept without copying, as the file's header promises. `addAll` and `remove` therefore mutate the caller's list in place, which matches how an owner who holds the same reference expects it to behave today. I considered copying into a private `ArrayList` in the constructor. That would silently break any owner who still mutates its own list and notifies manually, so I am not doing it.

`setData(null)` stores an empty `ArrayList` rather than null, so `getItemCount` and a later `addAll` keep working. I use a mutable list there rather than an immutable empty one because `addAll` must be able to write into it. `addAll` with a null or empty list returns without notifying, since an insert of zero items is pointless. `remove` ignores positions outside `0` to `mList.size() - 1`. A stale position coming back from a click handler should not crash the list.

For clicks, I move the listener into `onCreateViewHolder`, so it is attached once per view holder. It checks `mOnItemClickLitener` at click time instead of bind time, so setting the listener at any moment reaches every existing row. The bind-time block and its now-false comment go away. Inside the click handler I read `getAdapterPosition()` rather than `getLayoutPosition()`. That reflects pending adapter changes such as a just-issued `notifyItemRemoved`. It returns `RecyclerView.NO_POSITION` for a row whose data is already gone, and in that case the tap is dropped instead of reporting a bogus index. The callback still receives `itemView` and the position, exactly as before, so `OnItemClickLitener` keeps its signature.

There is one side effect. Every row's view now has a click listener even when no callback is set, so rows become clickable and may show press feedback. A row without a listener already did nothing on tap, so the only difference is visual. I accept that in exchange for the late-listener fix.

Here is an example with a list of three warnings A, B and C and a listener already set. Under the present lines, the owner removes B from its list and calls `notifyDataSetChanged`. Both remaining slots flash and rebind, and there is no removal animation. With the new lines, `remove(1)` leaves [A, C] and calls `notifyItemRemoved(1)`. If the user taps C before the next layout pass, `getAdapterPosition()` gives 1, while `getLayoutPosition()` could still give 2, which is past the end of the list. For paging, a list of 10 plus `addAll` of 5 calls `notifyItemRangeInserted(10, 5)`, and only the five new rows are bound.

Here is a second example about listener timing. The fragment builds the adapter, the RecyclerView binds three rows, and only then the fragment calls `setOnItemClickLitener`. Today, tapping any of those three rows does nothing until they are rebound. With the new lines, the listener attached at creation finds the callback on the first tap.

The header comment needs to mention the new update methods and that the listener may be set at any time, and the file needs `java.util.ArrayList`. A test should pin down three things. First, `addAll` notifies exactly the inserted range starting at the previous size. Second, `remove` with an out-of-range index changes nothing. Third, a listener set after binding still receives taps with the adapter position, and a tap on a removed row is ignored.

@@ -2,8 +2,9 @@
  * Supplies a RecyclerView with notification entries, each row showing the push text and a
  * circle-cropped avatar that Glide loads from a thumb path appended to a fixed image host. Rows
  * are inflated from item_warning, filled from mList by position, and taps are reported through an
- * optional OnItemClickLitener. The list passed in is kept without copying, so its current size
- * sets the row count.
+ * optional OnItemClickLitener, which may be set at any time. The list passed in is kept without
+ * copying, so its current size sets the row count. setData swaps in a new list, while addAll and
+ * remove change the current one in place, each telling the RecyclerView which rows changed.
  */
 package com.dalrotor.young.happinessdoctor.fragment;
 
@@ -17,6 +18,7 @@
 import com.dalrotor.young.happinessdoctor.base.bean.Notification;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
@@ -42,13 +44,54 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    //换成一批新的提醒,整张列表重绘
+    public void setData(List<Notification.DataBean.ListBean> list) {
+        this.mList = list != null ? list : new ArrayList<Notification.DataBean.ListBean>();
+        notifyDataSetChanged();
+    }
+
+    //追加一页提醒,只通知新增的行
+    public void addAll(List<Notification.DataBean.ListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    //移除一条已处理的提醒
+    public void remove(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public WarningViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //返回一个LayoutInflater,把布局文件转成View
         View view = LayoutInflater.from(mContext)
                 .inflate(R.layout.item_warning, parent, false);
         //创建viewHold,把View载入WarningViewHolder中
-        WarningViewHolder wvh = new WarningViewHolder(view);
+        final WarningViewHolder wvh = new WarningViewHolder(view);
+        //点击监听只挂一次,点击时再查有没有回调
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickLitener == null) {
+                    return;
+                }
+                // Read at click time from the adapter, not the layout, so a row that addAll or
+                // remove has just moved still reports where its data sits now.
+                int position = wvh.getAdapterPosition();//获取位置
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickLitener.onItemClick(wvh.itemView, position);
+            }
+        });
         //返回
         return wvh;
     }
@@ -61,20 +104,6 @@
                 .placeholder(R.drawable.ic_account_circle_24dp)
                 .bitmapTransform(new CropCircleTransformation(Glide.get(mContext).getBitmapPool()))
                 .into(holder.getIvOldmanAvatar());
-
-        // Checked at bind time, so a listener set later only reaches rows bound after that.
-        if(mOnItemClickLitener!=null)
-        {//当点击时为holder设置监听事件
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Read at click time rather than captured from the bind argument, because a
-                    // row can move without being rebound.
-                    int position = holder.getLayoutPosition();//获取位置
-                    mOnItemClickLitener.onItemClick(holder.itemView, position);
-                }
-            });
-        }
     }
 
     @Override
